The content text of the error dialog always gets the hard-coded test tag "sterowanie_komunikat". Screens that show more than one such dialog can't tell the bodies apart in UI tests. Callers should be able to choose the tag, and existing callers should keep today's tag.

For every kind other than 0 and 1, the default branch builds its modifier with v3.h0_2.s(u2.m_2.a, "sterowanie_komunikat"). It then passes that modifier to b4_2.b along with the style read from k4_2.a. The tag is a literal inside the branch, so every MessageContent built for error content carries the same tag. If two such texts are on screen at once, a test that looks them up by tag can't single one out. The constructor takes only kind and state, so a caller has no way in.

I want the tag to be a final field next to kind and state, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant holding "sterowanie_komunikat", so current callers compile unchanged and get the same tag. I could add a setter or read the tag from the state object instead. A setter would break the all-final shape of the class. DialogContent, ErrorMessage and PinDialogState belong to another package and probably have other users, so moving the tag into them would spread the change. A constructor argument keeps the choice where MessageContent is built.

The tag only matters in the default branch. Kinds 0 and 1 call b4_2.b with a null modifier, and they stay as they are. A tag passed with kind 0 or 1 is simply unused, and I note that on the field. The header comment says the content is tagged "sterowanie_komunikat", which is only the default now, so I reword it. I don't add a null fallback; the caller's value goes straight to v3.h0_2.s, as the literal did before.

Take new MessageContent(2, error) as an example. Today its body text is tagged "sterowanie_komunikat", and after the change it still is. new MessageContent(5, error, "error_body_login") tags the body "error_body_login", while the bits 48 and 131068 and the style stay unchanged. new MessageContent(0, pin, "x") still draws the name with no modifier. A test should check the default tag on the two-argument path, the custom tag for kind 2, and that kinds 0 and 1 ignore the tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text for a dialog, with kind picking the source. Kind 0 shows the name of a
  * PinDialogState, kind 1 the title of an ErrorMessage, and any other kind the content of an
- * ErrorMessage, styled from k4_2.a and tagged "sterowanie_komunikat". Each branch draws only when
- * O accepts the bits of b, and calls R otherwise.
+ * ErrorMessage, styled from k4_2.a and tagged with testTag ("sterowanie_komunikat" unless the
+ * caller passes another). Each branch draws only when O accepts the bits of b, and calls R
+ * otherwise.
  */
 package app.alarm4;
 
@@ -22,9 +23,21 @@
      */
     public final DialogContent state;
 
+    public static final String DEFAULT_TEST_TAG = "sterowanie_komunikat";
+
+    /**
+     * Test tag put on the content text of kinds other than 0 and 1; kinds 0 and 1 carry no tag.
+     */
+    public final String testTag;
+
     public MessageContent(int kind, DialogContent state) {
+        this(kind, state, DEFAULT_TEST_TAG);
+    }
+
+    public MessageContent(int kind, DialogContent state, String testTag) {
         this.kind = kind;
         this.state = state;
+        this.testTag = testTag;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 if ($composer.O(((Number) b).intValue() & 1, (((Number) b).intValue() & 3) != 2)) {
                     String body = ((ErrorMessage) this.state).content;
                     f4.n0_2 style = ((j4_2) $composer.j(k4_2.a)).j_2;
-                    u2.p_2 modifier = v3.h0_2.s(u2.m_2.a, "sterowanie_komunikat");
+                    u2.p_2 modifier = v3.h0_2.s(u2.m_2.a, this.testTag);
 
                     // Unlike kinds 0 and 1, this call passes a modifier and a style, and uses 48
                     // instead of 0 as the first bit argument.
